The `speak` method in the native speech bridge has grown hard to follow, and one of its responses is written out twice. The "speech engine rejected the text" failure is spelled out separately for a failed `stop()` and for a failed `speak`. Nothing keeps those two copies in step if the wording ever changes. The voice lookup is a hand-rolled iterator loop in the middle of the method.

I want `speak` to read as a short sequence of steps. Each response should be stated once. Every result, error code, message, detail and default must stay exactly as it is today.

`speak` does several jobs in one body. It validates the `id` and `text` arguments and stops whatever the engine is playing. It converts the Dart rate into an engine rate, then searches the installed voices for one that matches both name and locale tag. It sets the audio attributes, queues the text and answers the result. Each of these steps is reasonable on its own. Together, inline, they make the method long enough that its two failure paths for "speech_start" sit far apart.

The most concrete weakness is that duplication. When `textToSpeech.stop()` returns anything other than `TextToSpeech.SUCCESS`, the method calls `result.error("speech_start", "System speech engine rejected the text", null)`. When `textToSpeech.speak(...)` returns `TextToSpeech.ERROR`, it makes the identical call. The comment above `stop()` even says the call is rejected "with the same code as a failed speak". That sameness is intended, but only the comment enforces it. Dart code presumably matches on the `speech_start` code, so the two paths should be one statement of that response, not two copies that might drift.

The second weakness is the voice search. It uses an explicit `Iterator<Voice>`, a `while (true)` loop with an inner `hasNext` check and `break`, and a mutable `next` variable that starts as null. All of that machinery expresses "first voice whose name equals this and whose locale tag equals that, or null". The `String str3 = (String) map.get("name")` read also happens before the `isEmpty` check, even though only the non-empty branch uses it.

My plan is to give each of these concerns a small private helper and leave `speak` as the caller. One helper answers a result with the speech_start error. Both the stop failure and the speak failure call it, so the code and message live in one place. A static helper takes the engine, a voice name and a locale tag and returns the matching `Voice` or null. It uses an enhanced for loop with an early return, which makes the `Iterator` import unused, so I drop it. A third static helper turns the nullable Dart `Double` into the float the engine wants, keeping the existing comment about the doubling next to the arithmetic it describes.

I considered introducing string constants for the code and message instead of a helper. That still leaves two `result.error` calls with three arguments each that must agree, including the null details. A helper that owns the whole response covers all three at once and reads better at both call sites.

I also considered pulling the audio attributes out into a field built once. That changes when the object is constructed and is a different kind of change from simplifying the flow, so the builder chain stays inline where it is.

The voice helper must keep the exact matching rule. Today a voice matches only if `Intrinsics.areEqual(voice.getName(), str3)` and `Intrinsics.areEqual(voice.getLocale().toLanguageTag(), str4)` both hold. The first voice in iteration order that satisfies both wins, and a null from `getVoices()` means no match. The helper does the same: null set gives null, otherwise it returns the first voice for which both `areEqual` checks pass. Because `areEqual` is null-safe, a map that lacks a `name` key still reaches the helper with a null name. No voice has a null name, so the result is null as before. The caller keeps `next == null || textToSpeech.setVoice(next) != 0`. The error is still "speech_voice" with the message "The selected system voice is unavailable", and the name, possibly null, goes as details.

Moving the `name` read inside the non-empty branch changes nothing observable. It was only used there, and `map.get` has no side effects on the argument map. The `locale` read moves into the helper call's argument, which is also just a read.

For the rate, the new helper returns `(float) ((rate != null ? rate.doubleValue() : 0.5d) * 2)`. That is the current expression verbatim with the variable renamed. Take an argument map with `rate` set to 0.75. Today `d` is 0.75, the product is 1.5 and `setSpeechRate(1.5f)` is called. Afterwards the helper receives 0.75 and returns the same 1.5f. With `rate` absent, both versions fall back to 0.5, produce 1.0f, and the engine runs at its normal rate. The cast of `methodCall.argument("rate")` to `Double` stays at the call site, so a non-double value still fails with the same class cast it does today.

A fuller example covers the voice path. Take a call with id "u1", text "Hello", and a voice map naming "voiceA" with locale "en-US", where the engine has no such voice. Today the iterator loop finishes without finding anything and `next` stays null. The result receives "speech_voice" with details "voiceA" and the method returns before any audio attributes are set or text is queued. Under the new lines, `findVoice` returns null, the same condition triggers, and the same error with the same details is sent at the same point. If the engine does have "voiceA" under "en-US" and `setVoice` returns 0, both versions go on to set attributes and queue "Hello" with utterance id "u1".

Ordering must be preserved exactly. `stop()` still runs before the rate is set, and a failing `stop()` still answers with the speech_start error and returns before rate, voice or attributes are touched. The final `speak` call still uses `QUEUE_ADD` with an empty `Bundle` and the caller's id, and only `ERROR` counts as rejection. Any other value still leads to `result.success(null)`.

Nothing outside `speak` needs to change. `MethodHandler` calls `speak(call, result)` and `TtsInitPoster` replays a parked pair through it. Both keep calling the same public method with the same signature and observe the same results. The new helpers are private, so no other class can come to depend on them, and the public fields stay untouched. I will adjust the comment above `stop()` so it says the failure gets the same response as a failed speak. It is now literally the same call, not just the same code.

A test for this should pin down behaviour that an accidental reshuffle could break. A stopped engine returning a non-success from `stop()` should yield exactly "speech_start", "System speech engine rejected the text" and null details, with `speak` never invoked on the engine. An engine whose `speak` returns `ERROR` should yield that same triple. A voice matching by name but not by locale tag must be rejected with "speech_voice" and the name as details. A null voice set must be rejected the same way. An empty voice map must leave the voice alone and succeed. The rate test should check that 0.75 becomes 1.5f and that a missing rate becomes 1.0f.

@@ -25,7 +25,6 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,40 +99,21 @@
         // speak requires the engine to exist, and a null tts throws here.
         Intrinsics.checkNotNull(textToSpeech);
         // stop() clears anything still queued or playing before the new text. If it fails, the
-        // call is rejected with the same code as a failed speak.
+        // call gets the same response as a failed speak.
         if (textToSpeech.stop() != TextToSpeech.SUCCESS) {
-            result.error("speech_start", "System speech engine rejected the text", null);
+            rejectStart(result);
             return;
         }
-        Double d = (Double) methodCall.argument("rate");
-        // The Dart rate is doubled. The default 0.5 gives 1.0, the engine's normal rate, and 0.75
-        // gives 1.5.
-        textToSpeech.setSpeechRate((float) ((d != null ? d.doubleValue() : 0.5d) * 2));
+        textToSpeech.setSpeechRate(engineRate((Double) methodCall.argument("rate")));
         Map map = (Map) methodCall.argument("voice");
         if (map == null) {
             map = MapsKt.emptyMap();
         }
-        String str3 = (String) map.get("name");
         // An empty or absent voice map keeps the engine's current voice. A non-empty map must name
         // an installed voice, or the call fails with that name as the details.
         if (!map.isEmpty()) {
-            // The voice must match both name and locale tag
-            String str4 = (String) map.get("locale");
-            Set<Voice> voices = textToSpeech.getVoices();
-            Voice next = null;
-            if (voices != null) {
-                Iterator<Voice> it = voices.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Voice voice = it.next();
-                    if (Intrinsics.areEqual(voice.getName(), str3) && Intrinsics.areEqual(voice.getLocale().toLanguageTag(), str4)) {
-                        next = voice;
-                        break;
-                    }
-                }
-            }
+            String str3 = (String) map.get("name");
+            Voice next = findVoice(textToSpeech, str3, (String) map.get("locale"));
             // Any setVoice return other than 0 is treated the same as no matching voice.
             if (next == null || textToSpeech.setVoice(next) != 0) {
                 result.error("speech_voice", "The selected system voice is unavailable", str3);
@@ -145,9 +125,35 @@
         // The queue was just emptied by stop(). The caller's id becomes the utterance id, so
         // progress events carry it back.
         if (textToSpeech.speak(str2, TextToSpeech.QUEUE_ADD, new Bundle(), str) == TextToSpeech.ERROR) {
-            result.error("speech_start", "System speech engine rejected the text", null);
+            rejectStart(result);
         } else {
             result.success(null);
         }
     }
+
+    // The single response for an engine that refuses to stop or to queue the text.
+    private static void rejectStart(MethodChannel.Result result) {
+        result.error("speech_start", "System speech engine rejected the text", null);
+    }
+
+    // The Dart rate is doubled. The default 0.5 gives 1.0, the engine's normal rate, and 0.75
+    // gives 1.5.
+    private static float engineRate(Double rate) {
+        return (float) ((rate != null ? rate.doubleValue() : 0.5d) * 2);
+    }
+
+    // Returns the first installed voice matching both name and locale tag, or null when the
+    // engine reports no voices or none matches.
+    private static Voice findVoice(TextToSpeech textToSpeech, String name, String localeTag) {
+        Set<Voice> voices = textToSpeech.getVoices();
+        if (voices == null) {
+            return null;
+        }
+        for (Voice voice : voices) {
+            if (Intrinsics.areEqual(voice.getName(), name) && Intrinsics.areEqual(voice.getLocale().toLanguageTag(), localeTag)) {
+                return voice;
+            }
+        }
+        return null;
+    }
 }
